The foreground tracker can only ever grow. Once attached to the Application it stays attached for the life of the process. Once a listener is added it is told about every change forever, even after its owner has been torn down. A manager that is recreated adds a second listener and every change is then reported twice. We need a way to drop a listener again, including from inside its own callback. We also need a way to detach the tracker from the Application so that a later attach starts from a clean state.

Today the tracker has exactly two ways to change its wiring, and both only add. `register` attaches the shared instance as both activity-lifecycle and component callbacks, guarded by the `registered` flag under the instance monitor. `addListener` appends to `listeners` under the same monitor. Nothing undoes either one. The connection manager calls `register(application)` and then `addListener(new BooleanMessageSender(this))`. So every manager that is built pins a sender, and with it probably the manager itself, in a static list for as long as the process lives.

Take a concrete case. Suppose one manager is created and later replaced by a second one. The second `register` call finds `registered` true and does nothing, which is right. The second `addListener` appends another sender. The list now holds two entries. When `onTrimMemory(20)` wins its `compareAndSet(false, true)`, `notifyListeners(true)` walks both, so the stale manager and the live one each get `onForegroundChanged(true)`. The stale one has no way to step out.

The obvious first piece is a removal method that mirrors `addListener`. It takes the same monitor and drops one entry from the list. It returns whether the listener was there, because `ArrayList.remove(Object)` already gives that answer and a caller tearing down may want to know it. Since `addListener` does not refuse duplicates, I leave that alone and make removal drop one occurrence. A listener added twice is told twice per change and has to be removed twice. That matches what the list already does and keeps the behaviour of current `addListener` calls exactly as it is.

Removal immediately exposes a second problem in `notifyListeners`. It iterates `this.listeners` directly with an enhanced for loop while holding the monitor. The monitor is reentrant, so a listener that calls the new removal method on itself from inside `onForegroundChanged` takes the lock without trouble. It then changes the very list the loop is walking. The iterator's next step throws `ConcurrentModificationException` whenever more than one listener follows, and when exactly one follows the loop ends early and skips it. Self-removal from a callback is the most natural way for a one-shot listener to behave, so this has to work.

I see two ways to make it work. One is to release the monitor and call listeners outside it, the usual pattern. The other is to keep holding the monitor and iterate over a copy taken at the start of the round. I choose the second. `notifyListeners` is public, and the manager touches the flags from its own thread. If rounds ran outside the lock, a `true` round and a `false` round started from different threads could interleave. A listener could then end up seeing `false` then `true` when the state went the other way. Holding the monitor keeps rounds serialized, just as they are today. The existing comment already warns that a slow listener holds up `addListener`, and that stays true and now also covers removal. The copy is a `toArray(new ForegroundListener[0])` snapshot, cheap for a list this size.

The snapshot fixes the round's membership. A listener removed by another listener mid-round is still called in that round. A listener added mid-round is not called until the next change. I state both in the comment on `notifyListeners` and on the removal method, because a caller will rely on them.

The second piece is detaching from the Application. I add a static `unregister(Application)` as the twin of `register`. Under the instance monitor, it checks `registered` and, if it is set, calls `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks` with the tracker. Both are the platform counterparts of the calls `register` already makes. It then clears `registered`, so a later `register` attaches again instead of silently doing nothing. A call when nothing is attached does nothing, which makes it as idempotent as `register`.

What `unregister` does with the two flags matters. Once the callbacks are gone, nothing keeps `backgroundPending` or `resumed` current. The manager reads `resumed` with `getAndSet(true)` to decide whether to probe process importance. If `resumed` stayed true after a detach and re-attach, the manager would skip that probe and trust a value from before the gap. So `unregister` sets both flags back to false, and a later `register` behaves like the first one. I leave the listener list alone. Listeners belong to their owners, and each owner drops its own with the removal method. Clearing them here would silently cut off a manager that never asked to be removed.

The comments need care. The header says `register` attaches "once". It should now say the instance stays attached until it is detached, and that `resumed` lasts until then. The javadoc on `backgroundPending` claims it is "Changed only by compareAndSet". That was never quite true, since the manager calls `set(true)` on it, and the detach reset makes it plainly false. I reword it to say that the callbacks change it only through `compareAndSet`. That is the part that guarantees each transition reaches listeners once. The `@GuardedBy("sInstance")` annotations name a lock that does not exist. Every synchronized block in the class locks `instance`, and the new methods do the same. I correct both annotations so the documented lock matches the one the new code takes.

Edge cases. `unregister` may be called off the main thread while a trim or resume is being delivered on it. The callback can then still flip `backgroundPending` just after the reset. That is not harmless, because neither the next `register` nor the manager's own probe clears the flags again, so it is probably best to detach from the main thread. Passing an Application other than the one registered is the caller's error. There is one Application per process, so in practice it cannot happen. Removing a listener that was never added returns false and changes nothing.

Nothing existing changes for callers. `register`, `addListener`, `instance`, `resumed` and `backgroundPending` keep their names and meaning. The trim and activity callbacks are untouched, so a trim at level 20 still reports `true` once and the next create or resume still reports `false` once. Rounds are still delivered under the monitor, in list order.

A test should pin these points down. Register, add two listeners, and have the first remove itself from its callback. Send `onTrimMemory(20)` and check that both are called exactly once with `true` and no exception is thrown. Then send `onActivityResumed` and check that only the second is told `false`. Add one listener twice and check that it is called twice, that one removal leaves one call per change, and that a second removal returns true and a third returns false. Register, trigger `onTrimMemory(20)`, and unregister. Then check that `backgroundPending` and `resumed` are both false, that `registered` is false, and that a second `unregister` is a no-op. Finally, `register` again and check that `registered` is true once more.

@@ -1,9 +1,11 @@
 /*
  * Detects the app going to the background and coming back by watching memory-trim and activity
  * callbacks, and tells each listener on every change. register attaches the shared instance to the
- * Application once; a trim at the UI-hidden level (20) sets backgroundPending and reports true,
- * and the next activity creation or resume clears it and reports false. resumed records that some
- * foreground signal has been seen, which lets the manager skip probing process importance again.
+ * Application and keeps it attached until unregister detaches it; a trim at the UI-hidden level
+ * (20) sets backgroundPending and reports true, and the next activity creation or resume clears it
+ * and reports false. resumed records that some foreground signal has been seen since the last
+ * attach, which lets the manager skip probing process importance again. Listeners can be dropped
+ * again with removeListener, also from inside their own callback.
  */
 package api.client;
 
@@ -21,20 +23,21 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   public static final ForegroundTracker instance = new ForegroundTracker();
   /**
-   * Changed only by compareAndSet, so each transition reaches the listeners once even when
-   * callbacks repeat.
+   * The callbacks change it only by compareAndSet, so each transition reaches the listeners once
+   * even when callbacks repeat. unregister puts it back to false.
    */
   public final AtomicBoolean backgroundPending = new AtomicBoolean();
   public final AtomicBoolean resumed = new AtomicBoolean();
 
-  @GuardedBy("sInstance")
+  @GuardedBy("instance")
   public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
 
-  @GuardedBy("sInstance")
+  @GuardedBy("instance")
   public boolean registered = false;
 
   /**
-   * The registered flag, checked under the monitor, makes repeat calls attach nothing twice.
+   * The registered flag, checked under the monitor, makes repeat calls attach nothing twice until
+   * unregister detaches the instance again.
    */
   public static void register(Application application) {
     ForegroundTracker tracker = instance;
@@ -48,6 +51,26 @@
     } 
   }
   
+  /**
+   * Detaches the shared instance from the Application so it stops receiving callbacks. A call
+   * when nothing is attached does nothing. Both flags go back to false, since no callback keeps
+   * them current any more, and a later register starts as if for the first time. Listeners stay;
+   * each owner drops its own with removeListener.
+   */
+  public static void unregister(Application application) {
+    ForegroundTracker tracker = instance;
+    synchronized (tracker) {
+        if (tracker.registered) {
+          application.unregisterActivityLifecycleCallbacks(tracker);
+          application.unregisterComponentCallbacks(tracker);
+          tracker.registered = false;
+          tracker.backgroundPending.set(false);
+          tracker.resumed.set(false);
+        } 
+        return;
+    } 
+  }
+  
   public final void addListener(ForegroundListener foregroundListener) {
     synchronized (instance) {
       this.listeners.add(foregroundListener);
@@ -56,12 +79,26 @@
   }
   
   /**
+   * Drops one earlier addition of the listener and reports whether it was there. A listener added
+   * twice is told twice per change and stays until it is removed twice. Safe to call from inside
+   * onForegroundChanged; the round in progress still reaches every listener present when it began.
+   */
+  public final boolean removeListener(ForegroundListener foregroundListener) {
+    synchronized (instance) {
+      return this.listeners.remove(foregroundListener);
+    } 
+  }
+  
+  /**
    * Listeners run on the thread that delivers the callback while the monitor is held, so a slow
-   * listener holds up addListener.
+   * listener holds up addListener and removeListener, and rounds never interleave. Each round runs
+   * over a copy of the list taken when it begins, so a listener may add or remove listeners,
+   * itself included; such changes take effect from the next round.
    */
   public final void notifyListeners(boolean bl) {
     synchronized (instance) {
-      for (ForegroundListener foregroundListener : this.listeners) {
+      ForegroundListener[] snapshot = this.listeners.toArray(new ForegroundListener[0]);
+      for (ForegroundListener foregroundListener : snapshot) {
         foregroundListener.onForegroundChanged(bl);
       }
       return;
